Let the battery permission request lead somewhere useful in every state. When the app is already exempt from battery optimizations, the check answers GO_SETTING, yet a request still opens the dialog that asks for the exemption, so the user has no way to switch it off. In that case the request should open the system's battery-optimization settings instead. When a device lacks the screen we ask for, try the next most suitable settings screen, ending with the app's own details page, and fail only if none opens. How the outcome is reported should stay as it is.

The request path today knows one destination. Whatever the state of the app, `requestPermission` builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, points it at the package and starts it for a result. That suits an app that is not exempt yet. It suits an exempt app badly, because the dialog can only grant something the app already holds, and on stock Android it simply closes in that case.

The check makes the gap visible. For an exempt app `checkPermission` answers with a model of true and GO_SETTING, which reads as an invitation to send the user to settings. Nothing in the request honours it. The user who wants the exemption withdrawn has to find the right system page alone, although the app has just said that settings is the place to go.

The second weakness is in the same lines. Not every device is sure to have an activity for that action, and `startActivityForResult` throws `ActivityNotFoundException` when none matches. The present code neither catches it nor has another screen to offer, so the exception goes straight to the caller, even though the general battery list or the app's details page may well be there and lets the user reach the same switch.

So I want an ordered list of screens rather than a single intent. For a non-exempt app the order is the direct dialog, then the battery-optimization list, then the app's details page. For an exempt app the dialog is left out and the list comes first. The request walks through them and stops at the first that starts. The direct dialog stays first where it is meaningful, since it asks the question in one tap, while the list makes the user search for the app.

Choosing the first screen needs the real exemption, and `hasPermission` is the wrong source for that. It is a suspend function, and below P it returns true without asking the power manager. On an API 27 device a non-exempt app would then be treated as exempt and lose the dialog it gets today. `checkPermission` reads the power manager with no version condition, so that is the reading to follow. As this would be a third copy of the same lookup, I move it into a private helper, `isExemptFromBatteryOptimizations`, and let both existing readers use it. The P condition remains in `hasPermission`, so both keep their answers.

I considered asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can make such a query misleading, and the start can still fail afterwards. Catching the exception from the start itself is the direct answer to the question that matters. I catch only `ActivityNotFoundException`; any other failure says something different from a missing screen and should surface as it does now. When the last screen is missing too, its exception is rethrown, so a caller on a device with none of them still sees the same exception type.

Take an app that is not exempt on an API 33 device with the dialog present. Under the present lines the request starts the dialog with the package URI and `permission.raw`. Under the new lines the helper returns false, the list holds three intents, the first one starts and the function returns, so the user sees the same dialog. Now make the same app exempt. The present lines start that dialog again, with nothing for the user to decide. The new lines build two intents and start `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the exemption can be turned off.

The result handling needs no new logic. `onActivityResult` ignores both codes and rereads `hasPermission`, so it does not care which screen was open. If the exempt user comes back without touching anything, the outcome is GRANTED; if the exemption was switched off, on P or later it is DENIED. Below P, `hasPermission` is always true, so a withdrawal is still reported as GRANTED. That is an existing trait of the version condition and I leave it alone, but the comment there speaks only of dismissing the dialog, so it should cover the other screens and that limit.

The request code must stay `permission.raw` for every screen. Results are probably routed back to this object by that value, and a different code for the fallbacks could strand the stored callback. The plugin constructs this class with its activity as the context, so the helper and the started intents concern the same package.

There is one difference a caller will notice: a request made for an exempt app used to pass through a dialog with nothing to offer, and now shows a settings page. That is the purpose of the work, and it matches what the check already announces. One thing still has to be tried on real devices: whether the list page delivers its result only after the user leaves it. If some build returned at once, the reread would report GRANTED before the user had acted.

A test should pin down the first action started for each state, including a non-exempt app below P, which must still get the dialog. It should also make the activity throw `ActivityNotFoundException` for the first intent and expect the list with the same request code, then throw for all of them and expect the exception to come out. The package URI belongs on the dialog and the details page, and the list carries none.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is exempt from battery optimizations and asks the user for that
  * exemption. requestPermission stores the callback and request code, then opens the system dialog
- * for this package. onActivityResult later rereads hasPermission on the main scope and reports
+ * for this package, or the battery-optimization list when the app is already exempt; a screen the
+ * device lacks is skipped for the next one. onActivityResult later rereads hasPermission on the
+ * main scope and reports
  * GRANTED or DENIED. checkPermission reads the exemption once and answers through its own
  * callback, without using the stored state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,18 +39,14 @@
     override suspend fun hasPermission(): Boolean {
         // From P the battery-optimization exemption is checked; older versions report true.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // True here means the app is exempt from battery optimizations.
-            pm.isIgnoringBatteryOptimizations(context.packageName)
+            isExemptFromBatteryOptimizations()
         } else {
             true
         }
     }
 
     override suspend fun checkPermission(callback: (Result<NtPermissionModel>) -> Unit) {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isIgnoringBatteryOptimizations: Boolean =
-            powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        val isIgnoringBatteryOptimizations: Boolean = isExemptFromBatteryOptimizations()
         // The Result is always a success: an exempt app yields a model of (true, GO_SETTING), a
         // non-exempt one (false, HAS_ALLOW).
         callback(
@@ -73,8 +72,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Neither code is checked; the outcome comes solely from rereading the exemption, so
-        // dismissing the dialog on an app that is already exempt still yields GRANTED.
+        // Neither code is checked; the outcome comes solely from rereading hasPermission, so
+        // leaving any of the screens with the app still exempt yields GRANTED, and switching the
+        // exemption off there yields DENIED. Before P hasPermission is always true, so the
+        // outcome is GRANTED either way.
         XBluetoothManager.get().mainScope.launch {
             val hasPermission = hasPermission()
             callback?.invoke(
@@ -94,12 +95,43 @@
     ) {
         this.callback = callback
         this.requestCode = requestCode
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        val packageName: String = activity.packageName
-        // The dialog needs the package URI to know which app to exempt; the request code handed to
-        // the system is permission.raw, not the requestCode argument stored above.
-        intent.data = Uri.parse("package:$packageName")
-        activity.startActivityForResult(intent, permission.raw)
+        val screens = requestScreens(activity.packageName)
+        for ((index, intent) in screens.withIndex()) {
+            try {
+                // The request code handed to the system is permission.raw for every screen, not
+                // the requestCode argument stored above.
+                activity.startActivityForResult(intent, permission.raw)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A missing screen only matters to the caller when there is no other left to try.
+                if (index == screens.lastIndex) throw e
+            }
+        }
+    }
+
+    /**
+     * The screens on which the user can change the exemption, best one first. The direct dialog
+     * can only grant the exemption, so it is left out for an app that already has it.
+     */
+    private fun requestScreens(packageName: String): List<Intent> {
+        // The dialog and the details page need the package URI to know which app is meant; the
+        // battery-optimization list covers all apps and takes none.
+        val packageUri = Uri.parse("package:$packageName")
+        val screens = mutableListOf<Intent>()
+        if (!isExemptFromBatteryOptimizations()) {
+            screens.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return screens
+    }
+
+    /**
+     * True when the app is exempt from battery optimizations. Unlike hasPermission, this asks the
+     * system on every version.
+     */
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 }
